Storing a trigger for an ad index id that already has one does not replace it. Depending on how the table is set up, either the insert is rejected and the old impression and click URLs stay, or a second row piles up and the lookup may keep handing back the old one. When an ad is fetched again, its trigger should reflect the latest fetch. There should also be a way to store a whole batch of triggers at once, so that either all of them land or the table keeps what it had.

The store treats ad_index_id as the key of a trigger. findTrigger and deleteTrigger both select on ad_index_id alone. Yet insertTrigger just builds a ContentValues and calls database.insert, with no regard for a row that may already carry the same index id. This is where write and read disagree.

What happens on a second insert for the same id depends on the schema that AdDatabaseHelper creates, which this store does not control. One case is a unique constraint on ad_index_id. Then database.insert returns -1, as the existing comment says, and the previous impression and click URLs silently stay. Callers that re-store a trigger after a refetch would never see the new values. The other case is no constraint. Then the table gains a second row. findTrigger runs a plain SELECT with no ordering and reads only cursor.moveToFirst(), so it most likely returns the oldest row, again with stale URLs. deleteTrigger would then report 2 instead of 1.

Take index id 7, first stored with click_url A and later re-stored with click_url B. With a constraint, the second insert gives -1 and findTrigger(7) yields A. Without one, the table holds two rows, findTrigger(7) yields A in rowid order, and deleteTrigger(7) returns 2. After the change, the second insertTrigger first removes the row for 7 and then inserts the new one. It returns the new row id, findTrigger(7) yields B, and deleteTrigger(7) returns 1.

I want insertTrigger to mean "make this the trigger for its index id". The simplest way that works under either schema is to delete any row with the same ad_index_id and then insert, inside one transaction. I considered SQLiteDatabase.insertWithOnConflict with CONFLICT_REPLACE. It only replaces when a unique constraint exists, and I cannot rely on that here, so it would do nothing in the no-constraint case. Delete-then-insert behaves the same either way. It also uses only the delete and insert calls the file already makes.

The transaction matters for the failure case. If the insert is rejected and returns -1, the delete must not stick, or the caller would lose the old trigger and get nothing in exchange. So I mark the transaction successful only when the row id is not -1. endTransaction in a finally block rolls back the delete otherwise. The return value keeps its documented meaning: the new row id, or -1 if SQLite rejects the insert. Callers that ignore the return, like the fetch job and the test fixture, are unaffected.

For batches, I add insertTriggers taking a Collection of AdTrigger. It wraps every replacement in a single transaction and returns true only if all of them stored. On the first rejected row it returns false before setTransactionSuccessful runs, so endTransaction rolls everything back and the table keeps its previous rows. A caller saving a whole fetch then never ends up with half old and half new triggers. One transaction per batch is also far cheaper than one per row.

I do not want insertTriggers to call insertTrigger, because that would nest transactions. On Android a nested transaction that ends without being marked successful silently fails the outer one. That works here, but it is subtle and easy to break. Instead both public methods share a private replaceRow that does the delete and the insert with no transaction of its own, and each public method owns exactly one transaction. String.valueOf(trigger.getAdIndexId()) builds the delete argument the same way deleteTrigger and findTrigger build theirs from the id.

Databases already on devices may hold duplicate rows from the old behaviour. New inserts clear duplicates for the ids they touch, but untouched ids may still have several rows. I therefore order findTrigger's query by rowid descending with LIMIT 1. The lookup then reads the most recently stored row, which is the one the latest fetch wrote. rowid is probably available, since SQLite tables have it unless declared WITHOUT ROWID, and this table is almost certainly an ordinary one. The comment about reading only the first match needs to say the newest match instead. The header comment should describe the replacing insert and the batch method. The Collection parameter needs a java.util import.

Other behaviour stays as it is. getInstance, the constructor, deleteTrigger and the column mapping in findTrigger are untouched. Callers that construct their own store or use the shared one get the same objects and the same lookups. For a table without duplicates, findTrigger returns exactly what it returned before.

A test should pin down four things. Inserting two triggers with the same index id and different click URLs leaves findTrigger returning the second, and deleteTrigger then reports 1. insertTriggers with a list of new triggers makes each of them findable. A batch in which one row is rejected, for instance through a constraint violation the schema enforces, returns false and leaves earlier triggers exactly as they were. Finally, a table seeded with two raw rows for one id makes findTrigger return the later one.

@@ -2,7 +2,9 @@
  * Stores ad trigger rows in the ad_trigger table, keyed by ad index id; each row holds impression
  * and click URLs and an rvt value. getInstance hands out one shared store, and each store keeps
  * the writable database that AdDatabaseHelper opens in its constructor. Callers insert an
- * AdTrigger, later look it up by its index id, and delete it by the same id.
+ * AdTrigger, later look it up by its index id, and delete it by the same id. Inserting a trigger
+ * replaces any row that already has its index id, so a refetched ad keeps only its latest URLs;
+ * a whole batch of triggers can be stored at once, all or nothing.
  */
 package com.garlalin.androidsdk.database.dao;
 
@@ -13,6 +15,8 @@
 
 import com.garlalin.androidsdk.database.AdDatabaseHelper;
 import com.garlalin.androidsdk.model.AdTrigger;
+
+import java.util.Collection;
 
 public final class AdTriggerStore {
 
@@ -39,6 +43,47 @@
 	}
 
 	public final long insertTrigger(AdTrigger trigger) {
+		long rowId;
+		database.beginTransaction();
+		try {
+			rowId = replaceRow(trigger);
+			// Keep the previous row when SQLite rejects the new one.
+			if (rowId != -1)
+				database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+
+		// Returns the new row id, or -1 if SQLite rejects the insert.
+		return rowId;
+	}
+
+	/**
+	 * Stores every trigger in one transaction, replacing rows with the same ad index id. Either all
+	 * of them are stored and true is returned, or none is and the table keeps its previous rows.
+	 */
+	public final boolean insertTriggers(Collection<AdTrigger> triggers) {
+		database.beginTransaction();
+		try {
+			for (AdTrigger trigger : triggers) {
+				if (replaceRow(trigger) == -1)
+					return false;
+			}
+			database.setTransactionSuccessful();
+			return true;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Deletes any row with the trigger's index id and inserts the trigger. Runs inside the caller's
+	 * transaction and returns the new row id, or -1 if SQLite rejects the insert.
+	 */
+	private long replaceRow(AdTrigger trigger) {
+		database.delete("ad_trigger", "ad_index_id=?",
+				new String[] { String.valueOf(trigger.getAdIndexId()) });
+
 		ContentValues values = new ContentValues();
 		values.put("ad_index_id", trigger.getAdIndexId());
 		values.put("ad_id", trigger.getAdId());
@@ -46,7 +91,6 @@
 		values.put("click_url", trigger.getClickUrl());
 		values.put("rvt", trigger.getRvt());
 
-		// Returns the new row id, or -1 if SQLite rejects the insert.
 		return database.insert("ad_trigger", null, values);
 	}
 
@@ -55,10 +99,11 @@
 		Cursor cursor = null;
 		try {
 			cursor = database.rawQuery(
-					"SELECT * FROM ad_trigger WHERE ad_index_id = ?",
+					"SELECT * FROM ad_trigger WHERE ad_index_id = ? ORDER BY rowid DESC LIMIT 1",
 					new String[] { String.valueOf(adIndexId) });
 
-			// Only the first matching row is read; with no match the method returns null.
+			// Only the newest matching row is read, in case older duplicates remain; with no
+			// match the method returns null.
 			if (cursor.moveToFirst()) {
 				trigger = new AdTrigger();
 				trigger.setAdIndexId(cursor.getInt(cursor
